Both ends of the properties attribute do more work than they need to. Rejoining the list for messages builds a fresh string for every entry, so the cost grows with the square of the list length. Splitting the attribute goes through the general-purpose split machinery. Both should scale linearly with long property lists while giving exactly the same entries and the same joined text as today.

getProperties starts from mProperties[0] and then runs result += ("," + mProperties[i]) for each further entry. Every pass allocates a new String and copies everything joined so far, so a list of n names of similar length copies roughly n²/2 names' worth of characters. The method is used for the failure message in execute and is probably read by Ant and reporting code too. A refactoring that pulls up a long list of properties therefore pays quadratic time and a lot of short-lived garbage just to produce text. setProperties calls properties.split(",", 0). That goes through the generic split path, which fills an intermediate list, trims it and copies it into the final array, for what is really a single-character scan.

For the join I size a StringBuilder exactly, from the first entry's length plus one comma and one length for each later entry, and then append. That gives one buffer and one final copy. I keep the first step as mProperties[0], so an empty array still fails the way it does now, with an ArrayIndexOutOfBoundsException instead of quietly returning "". Entries from setProperties are never null, so the result cannot differ from the concatenation.

For the split I count the commas with indexOf, allocate the array once, fill it with substrings, and then drop trailing empty entries. I could have precompiled a Pattern, but that still builds an intermediate list and would need a new import for no gain. The hard part is matching limit-0 semantics exactly. When there is no comma, split returns the input itself, so "" gives {""} and not an empty array. I keep that as a separate early return, because the general trimming step would otherwise turn "" into {}. Leading and inner empty entries stay, and spaces stay, so "a, b" still yields " b" as the comment says. A null argument still throws NullPointerException, now from indexOf.

Examples: "a,b," counts two commas, fills {"a","b",""}, trims to {"a","b"}, and getProperties gives "a,b". That is the same as before. "," fills {"",""} and trims to {}, the same as split. ",a" stays {"","a"}. "" stays {""}, and getProperties then returns "" under both versions. "x" gives {"x"}.

A test should check setProperties against String.split(",", 0) for "", ",", ",,", "a", "a,b,", ",a,,b", "a, b" and ",,a,,". It should also check that getProperties matches the old concatenation result for each case that leaves at least one entry.

@@ -28,17 +28,50 @@
    * Rejoins the list with commas for messages, so {"a","b"} gives "a,b".
    */
   public String getProperties() {
-    String result = mProperties[0];
+    String first = mProperties[0];
+    int capacity = first.length();
     for (int i = 1; i < mProperties.length; i++)
-      result += ("," + mProperties[i]);
+      capacity += 1 + mProperties[i].length();
 
-    return result;
+    StringBuilder result = new StringBuilder(capacity).append(first);
+    for (int i = 1; i < mProperties.length; i++)
+      result.append(',').append(mProperties[i]);
+
+    return result.toString();
   }
 
   public void setProperties(String properties) {
-    // Limit 0 drops trailing empty entries, so "a,b," gives {"a","b"}. Spaces are kept, so "a, b"
-    // yields " b".
-    mProperties = properties.split(",", 0);
+    // Same entries as properties.split(",", 0): trailing empty entries are dropped, so "a,b,"
+    // gives {"a","b"}, while leading and inner ones stay. Spaces are kept, so "a, b" yields " b".
+    int count = 1;
+    for (int i = properties.indexOf(','); i >= 0; i = properties.indexOf(',', i + 1))
+      count++;
+
+    // Without a comma split returns the input itself, so "" gives {""}.
+    if (count == 1) {
+      mProperties = new String[] { properties };
+      return;
+    }
+
+    String[] parts = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++) {
+      int end = properties.indexOf(',', start);
+      parts[i] = properties.substring(start, end);
+      start = end + 1;
+    }
+    parts[count - 1] = properties.substring(start);
+
+    int length = count;
+    while (length > 0 && parts[length - 1].isEmpty())
+      length--;
+
+    if (length < count) {
+      String[] trimmed = new String[length];
+      System.arraycopy(parts, 0, trimmed, 0, length);
+      parts = trimmed;
+    }
+    mProperties = parts;
   }
 
   public String getSuperclass() {
